When a lazy layout's scrolling is turned off, its semantics node can hold back the scroll-by action, but scroll-to-index is always published. An accessibility service or a test can therefore still jump a layout that is meant to stay put, and whoever builds the node cannot prevent it. Let the creator choose, separately from scroll-by, whether scroll-to-index is offered. A later change to that choice should follow the same rule as the scroll-by one and take effect at the next rebuild. Nodes built as they are today must keep publishing scroll-to-index, even with scroll-by disabled.

The node offers two ways of moving the layout through semantics, and only one is under the creator's control. rebuildSemanticsValues sets scrollAction to null when scrollActionEnabled is false, and applySemantics publishes ScrollBy only behind a null check. The ScrollToIndex line right after that check has no condition at all: every applySemantics call builds a fresh MultiLambda around a ScrollCallback and publishes it.

Take a node built with scrollActionEnabled set to false. Today scrollAction is null, so ScrollBy is absent, yet ScrollToIndex is set regardless. A service that reads the semantics sees a layout that refuses to scroll by an amount but accepts a jump to an index. For a layout that is locked on purpose, that is a half-closed door, and no constructor argument or field closes the other half.

The shortest fix would be to put ScrollToIndex under scrollActionEnabled too. I don't want that, because it changes what existing nodes publish: one built with false today still offers the jump, and some screens or UI tests probably depend on it to reach items. The two actions also answer different needs, since a layout may reasonably refuse free scrolling while still allowing a jump to a known item. So I add a separate flag, scrollToIndexEnabled, and leave the meaning of scrollActionEnabled alone.

The four-argument constructor stays with the same signature and delegates to a new five-argument one, passing true for the new flag. Code that builds the node today compiles unchanged and still gets ScrollToIndex. Classes that merely receive the node, such as MetricsSource, which takes one as its owner, are unaffected because the type and its existing fields keep their names. The field assignments live only in the longer constructor, so the two cannot drift apart.

There is a choice about when the flag is read. Checking it directly in applySemantics would work, but then two neighbouring flags would obey different rules: one taking effect at the next rebuild, the other at the next applySemantics. The class comment already states the rebuild rule for scrollActionEnabled, so I follow it. rebuildSemanticsValues creates the scroll-to-index function or sets it to null, and applySemantics publishes whatever is there. The shape then matches scroll-by exactly, down to the null check.

One side effect follows. The MultiLambda is now created once per rebuild and reused by later applySemantics calls, where before each call made its own. The LabeledAction around it is still new each time. I consider this safe because the callback is handed the node itself, just as the two axis range callbacks are, and scrollAction is already reused in the same way. That MultiLambda holds no per-call state is an assumption on my part, and it is worth a quick check before merging.

Order matters in the constructor. The new flag has to be assigned before rebuildSemanticsValues runs, otherwise it would still hold the Java default of false and every node would silently lose ScrollToIndex. Placing the assignment next to scrollActionEnabled, ahead of the semantics function and the rebuild, takes care of that. The comments need attention as well: the class comment names only scrollActionEnabled as waiting for a rebuild and describes scroll-to-index as unconditional, and the comment inside rebuildSemanticsValues speaks of a single action. Both would become wrong.

With the new lines, four arguments ending in false give scrollToIndexEnabled true, a null scrollAction and a non-null scrollToIndexAction, so ScrollBy is absent and ScrollToIndex present, as now. Five arguments ending in false, false leave both actions null, and applySemantics goes from the two skipped checks straight to the collection info. Five arguments ending in true, false publish ScrollBy alone, which cannot be expressed today.

A test should pin those three combinations by applying the semantics and looking at which action keys are set, with the four-argument case guarding compatibility. One more case should build a node with both flags true, set scrollToIndexEnabled to false and apply again: ScrollToIndex must still be there until rebuildSemanticsValues runs, and be gone afterwards when applied to a fresh scope. Semantics already handed out are not withdrawn by the flag alone, so whoever flips it on a live node has to rebuild and then get the semantics applied again, the same duty that scrollActionEnabled carries.

@@ -1,10 +1,10 @@
 /*
  * Compose modifier node that publishes scroll semantics for a lazy layout. It sets a traversal
  * group, an index-for-key lookup, a scroll axis range under the vertical or horizontal key
- * depending on orientation, an optional scroll-by action, a scroll-to-index action, and collection
- * info from the state. rebuildSemanticsValues creates the axis range and the scroll-by action, the
- * constructor runs it once, and applySemantics reads what it built. A change to
- * scrollActionEnabled therefore takes effect only after rebuildSemanticsValues runs again.
+ * depending on orientation, optional scroll-by and scroll-to-index actions, and collection info
+ * from the state. rebuildSemanticsValues creates the axis range and both actions, the constructor
+ * runs it once, and applySemantics reads what it built. A change to scrollActionEnabled or
+ * scrollToIndexEnabled therefore takes effect only after rebuildSemanticsValues runs again.
  */
 package unnamed;
 
@@ -20,15 +20,35 @@
     public Orientation orientation;
     public boolean scrollActionEnabled;
     /**
+     * Whether scroll-to-index is offered; independent of scrollActionEnabled.
+     */
+    public boolean scrollToIndexEnabled;
+    /**
+     * Null if scrollToIndexEnabled was false at the last rebuild.
+     */
+    public MultiLambda scrollToIndexAction;
+    /**
      * Built once in the constructor and reused by every applySemantics call.
      */
     public final MultiFunction semanticsFunction;
 
+    /**
+     * Creates a node that always offers scroll-to-index, even when scrollActionEnabled is false.
+     */
     public ScrollableNode2(Function0 itemProvider, LayoutSemanticState state, Orientation orientation, boolean scrollActionEnabled) {
+        this(itemProvider, state, orientation, scrollActionEnabled, true);
+    }
+
+    /**
+     * Creates a node that offers scroll-by and scroll-to-index as chosen by the two flags. Pass
+     * false for both to publish a layout that semantics cannot move.
+     */
+    public ScrollableNode2(Function0 itemProvider, LayoutSemanticState state, Orientation orientation, boolean scrollActionEnabled, boolean scrollToIndexEnabled) {
         this.itemProvider = itemProvider;
         this.state = state;
         this.orientation = orientation;
         this.scrollActionEnabled = scrollActionEnabled;
+        this.scrollToIndexEnabled = scrollToIndexEnabled;
         this.semanticsFunction = new MultiFunction(this, (byte) 23);
         // Must run in the constructor so scrollAxisRange is set before the first applySemantics;
         // without it the null checks below throw.
@@ -61,7 +81,11 @@
         if (action != null) {
             drawScope.set(SemanticsActionKeys.ScrollBy, new LabeledAction(null, action));
         }
-        drawScope.set(SemanticsActionKeys.ScrollToIndex, new LabeledAction(null, new MultiLambda(new ScrollCallback(this, (byte) 2), (byte) 23)));
+        MultiLambda indexAction = this.scrollToIndexAction;
+        // Scroll-to-index is only published if scrollToIndexEnabled was true at the last rebuild.
+        if (indexAction != null) {
+            drawScope.set(SemanticsActionKeys.ScrollToIndex, new LabeledAction(null, indexAction));
+        }
         DrawScopes.setCollectionInfo(drawScope, this.state.collectionInfo());
     }
 
@@ -71,8 +95,9 @@
     }
 
     public final void rebuildSemanticsValues() {
-        // Each call makes new objects, replacing any earlier range and action.
+        // Each call makes new objects, replacing any earlier range and actions.
         this.scrollAxisRange = new ScrollAxisRange(new ScrollCallback(this, (byte) 0), new ScrollCallback(this, (byte) 1));
         this.scrollAction = this.scrollActionEnabled ? new androidx.compose.foundation.lazy.layout.g(this) : null;
+        this.scrollToIndexAction = this.scrollToIndexEnabled ? new MultiLambda(new ScrollCallback(this, (byte) 2), (byte) 23) : null;
     }
 }
